The audio meter paints every lit bar point in one flat color, whatever its height. That makes the display read as solid blocks. It also loses the classic meter look where the bottom of a bar is one color and loud levels shade into another.

I'd like an optional gradient for the bars that runs from the existing bar color at the base toward a second, user-chosen color. There should be two variants. In one, the shade is fixed by absolute height, so a given height always has the same color. In the other, every bar reaches the second color at its own tip.

With the option off, the output must look exactly as it does today. The peak markers must be unaffected.

Today, run computes `barColor` once per frame from the `barColor` LinkedColorParameter. Every point that passes `showBars && loc < barTop[b]` gets that single value written into `colors[p.index]`. `loc` is the normalized height after rotation, mirroring and inversion. `barTop[b]` is the bar level for the point's band, capped at the peak marker's lower edge. So the code already knows, per point, both how high the point sits and how tall its bar is. It just never uses those numbers for color. A gradient needs nothing new from the meters; it only needs a second color and a rule for mixing.

I want the feature to be opt-in and off by default. Existing projects and the default look then stay pixel-identical. A BooleanParameter toggle would cover one gradient style, but there are two sensible styles. The first is by absolute height, where the mix amount is `loc` itself. A quiet band then stays near the base color and only loud bands reach the top color, like a hardware VU meter. The second is relative to the bar, where the mix amount is `loc / barTop[b]`. Every bar then ends in the top color regardless of level, which reads well on small models. Two booleans for these would create a meaningless combination.

So I'll use an EnumParameter over a small nested enum with NONE, HEIGHT and BAR. Its toString returns a readable label for the UI. EnumParameter is part of the LX parameter package the file already imports from, so only one import is needed. The enum is public and nested so that it is probably usable from tests or subclasses without another file.

The second color is a new LinkedColorParameter, like the existing `barColor` and `peakColor`. It can then follow the palette the same way, and `calcColor()` is read once per frame next to the other two colors. I'll default it to LXColor.GREEN. The stock bar color is red, so the default gradient is visible as soon as someone switches the mode. I register both parameters under new keys, "gradient" and "barTopColor". None of the existing keys change, so saved projects keep loading. A project without the new keys gets NONE, and therefore the old output.

The mixing lives in a small private method that takes the mode, the two colors, `loc` and the band's bar top, and uses LXColor.lerp. I'd rather not inline a switch inside the per-point loop, which is already dense with the mirror and invert folding. The loop keeps its structure. Peaks are still tested first, so the peak color still wins wherever a marker and a bar overlap, and the existing comment about that stays true. Only the assignment in the bar branch changes to call the method.

The edge cases come from `loc` not being strictly inside 0–1. Rotation can push `transform.yn(p)` outside that range. Without mirror, `loc` can be negative and still satisfy `loc < barTop[b]`, so such points are lit as bar today. For HEIGHT I clamp the amount to 0–1 with LXUtils.constrain, so those points get the base color rather than an extrapolated one. For BAR I divide by `barTop[b]`, which can be 0 when the band is silent or when the peak cap sits at 0. A point can only reach the bar branch with `barTop[b]` at 0 if `loc` is negative. I guard that with `top > 0` and fall back to an amount of 0, then clamp the quotient as well. NONE, and any future constant that falls through to the default case, returns the base color unchanged.

Here are some numbers, with peaks visible, the default peak size of 0.05, and a bar meter level of 0.5 in band 7 whose peak meter sits at 0.6. Then `peakBottom[7]` is 0.55 and `barTop[7]` is min(0.5, 0.55) = 0.5. A point at `loc` 0.25 in that band is red today. With HEIGHT it becomes lerp(red, green, 0.25), a quarter of the way toward green. With BAR it becomes lerp(red, green, 0.5), halfway, because it sits at half the bar's height. A point at 0.575 lies inside the marker and stays white in every mode. A point at 0.52 is above the bar top and inside no marker, so it stays black in every mode.

Performance is a non-issue. The switch and one lerp per lit bar point are trivial next to the per-point matrix math that run already does. The mode and top color are read once per frame, not per point, matching how the other flags are read.

Nothing else in the class needs to change. The meters, their creation and disposal, and the listener wiring to the shared meter are independent of color. Changing `numBands` still rebuilds the meters exactly as before. The class header comment describes what run does each frame, so I'll extend it to mention the optional gradient.

A test should pin down three things. With the default NONE, a bar point's color equals `barColor.calcColor()`, as today. With HEIGHT and BAR, a point in the lower half of a bar gets a blended color that is neither the base nor the top color, and the two modes differ for a bar shorter than full height. Peak marker points stay `peakColor` in every mode. The existing dispose behaviour, where the meter fields are left in place, is untouched by this work.

@@ -5,7 +5,8 @@
  * onto two private GraphicMeter modulators built on the audio input mix: one drives the bars, and
  * the other, given extra release by the sustain control, drives the slower-falling peaks. Changing
  * the band count rebuilds both meters. Each frame, run reads both meters and colors points by band
- * and height; dispose unsubscribes and detaches the meters.
+ * and height, optionally shading bars from the bar color toward a top color, either by absolute
+ * height or relative to each bar's level; dispose unsubscribes and detaches the meters.
  */
 package org.velbenor.pattern;
 
@@ -20,6 +21,7 @@
 import heronarts.lx.parameter.BoundedParameter;
 import heronarts.lx.parameter.CompoundParameter;
 import heronarts.lx.parameter.DiscreteParameter;
+import heronarts.lx.parameter.EnumParameter;
 import heronarts.lx.parameter.LXParameter;
 import heronarts.lx.pattern.LXPattern;
 import heronarts.lx.transform.LXParameterizedMatrix;
@@ -52,6 +54,34 @@
     public final LinkedColorParameter peakColor =
             new LinkedColorParameter("PeakClr", LXColor.WHITE)
                     .setDescription("Color of the peaks");
+
+    /**
+     * How bars are shaded between the bar color at their base and the top color.
+     */
+    public enum GradientMode {
+        NONE("None"),
+        HEIGHT("Height"),
+        BAR("Bar");
+
+        private final String label;
+
+        private GradientMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    public final EnumParameter<GradientMode> gradient =
+            new EnumParameter<GradientMode>("Gradient", GradientMode.NONE)
+                    .setDescription("Shade the bars from the bar color toward the top color, by absolute height or relative to each bar's level");
+
+    public final LinkedColorParameter barTopColor =
+            new LinkedColorParameter("TopClr", LXColor.GREEN)
+                    .setDescription("Color the bars fade toward when a gradient is used");
 
     /**
      * Height of each peak marker in the normalized 0–1 meter range; run subtracts it from the peak
@@ -125,6 +155,8 @@
 
         addParameter("peakColor", this.peakColor);
         addParameter("barColor", this.barColor);
+        addParameter("gradient", this.gradient);
+        addParameter("barTopColor", this.barTopColor);
 
         addParameter("yaw", this.yaw);
         addParameter("pitch", this.pitch);
@@ -260,6 +292,8 @@
         int numBands = this.numBands.getValuei();
         int peakColor = this.peakColor.calcColor();
         int barColor = this.barColor.calcColor();
+        GradientMode gradient = this.gradient.getEnum();
+        int barTopColor = this.barTopColor.calcColor();
         // Per-band edges for this frame; when peaks or bars are hidden their arrays stay at zero,
         // and the show flags also guard the tests below.
         float[] peakTop = new float[numBands];
@@ -306,8 +340,24 @@
             if (showPeaks && loc <= peakTop[b] && loc >= peakBottom[b]) {
                 colors[p.index] = peakColor;
             } else if (showBars && loc < barTop[b]) {
-                colors[p.index] = barColor;
-            }
+                colors[p.index] = barColorAt(gradient, barColor, barTopColor, loc, barTop[b]);
+            }
+        }
+    }
+
+    /**
+     * Color of a bar point at height loc in a bar whose top is at top. HEIGHT mixes by the
+     * absolute height, BAR by the fraction of the bar's own height; both amounts are clamped to
+     * 0–1 since rotated points can fall outside the normalized range.
+     */
+    private int barColorAt(GradientMode gradient, int bottomColor, int topColor, float loc, float top) {
+        switch (gradient) {
+            case HEIGHT:
+                return LXColor.lerp(bottomColor, topColor, LXUtils.constrain(loc, 0., 1.));
+            case BAR:
+                return LXColor.lerp(bottomColor, topColor, (top > 0) ? LXUtils.constrain(loc / top, 0., 1.) : 0.);
+            default:
+                return bottomColor;
         }
     }
 
